Changing the size of a store's key cabinet takes whatever row and column count the user picks, even when slots that still hold keys fall outside the new size. Nothing on the screen points this out, so a user can shrink the cabinet and save it without noticing that keys are recorded in slots that no longer fit. When a picked size leaves out occupied slots, tell the user which ones and let them either go ahead or keep the current size. Sizes that leave out no occupied slot should apply straight away, as they do now.

The picker's callback gets the chosen row and column count as text, converts both with Integer.valueOf, puts them straight into rowNumObser and columnNumObser, and calls upDateNum. Nothing between the choice and those two set calls compares the new size with what is in the cabinet. The existing comment there says the server is only updated when the view model's confirm command runs, so this callback is the last point in this flow where the fragment can speak up before the user goes on to save.

The fragment already has what it needs for that. While drawing the grid it reads each slot's number, row, column and keyNum, and it decides from keyNum whether the slot holds keys. But it works that out only to set the seat state, and the entity list is a parameter of showKeyBox that nothing retains for the picker callback. The cause of the gap is that the knowledge exists at draw time and is gone at pick time.

So I keep the loaded list in a field, assigned at the top of showKeyBox. The observer that calls it fires on every load, including the reload after a save, so the retained list always matches the grid last drawn. The field starts as an empty list, which means a pick made before any slots arrive finds nothing to warn about and applies directly, exactly as today.

The rule for "holds keys" has to be the same in the grid and in the check, otherwise a slot could look occupied and not be reported, or the reverse. I move the existing condition into hasKeys and call it from both places. The condition itself does not change: "3" counts as occupied, while "0", an empty string and null do not, so the states drawn in the grid stay as they are.

The delicate part is deciding which slots fall outside. The row and column come from the server as numbers, and nothing in this code says whether the first row is 0 or 1. Hard-coding either guess would shift the boundary by one and either miss the last row or warn about a row that still fits. I take the lowest row and the lowest column among the loaded slots as the origin and compare the distance from there: a slot is outside when its row minus the first row is at least the new row count, or likewise for columns.

That origin relies on the server sending the cabinet's empty slots as well as its occupied ones. It probably does, since the grid draws both states from the same list, but it still has to be checked. If the server left out a wholly empty first row, the origin would sit one row too far in and an occupied last row could slip through. I also assume that shrinking cuts from the high end of rows and columns, which is the natural reading of a count but is the server's decision in the end.

Take a cabinet of three rows and three columns numbered from 1, where slot "9" sits at row 3, column 3 with keyNum "2", and the user picks "2" rows and "3" columns. Under the present lines the fields become 2 and 3 at once and upDateNum runs. Under the new ones the first row is 1, and 3 minus 1 is 2, which is not below the new row count of 2, so slot "9" is collected and a dialog names it. The fields are untouched until the user presses 继续. If the same cabinet is numbered from 0, the last row is 2, and 2 minus 0 gives the same answer.

With the same cabinet and a pick of "4" and "3", no row distance reaches 4 and no column distance reaches 3, so the list comes back empty and the size is applied without a dialog. If slot "9" has keyNum "0" instead, picking "2" and "3" also goes straight through, because an empty slot outside the new size is no reason to stop anybody.

I considered refusing such a size outright. That would be firmer, but it would block a user who knows the recorded keys are out of date, or who means to move them afterwards, and this screen gives no reason to think such a size is illegal. I also considered a plain toast after applying the size, but it vanishes by itself and leaves the user to undo the choice. A question with two answers fits better: 继续 applies the size, while 取消 or the back key leaves both fields alone.

The dialog is the platform AlertDialog. It needs only a title, a message and two buttons, so a custom popup with its own layout would be more machinery than the job calls for. The texts are Chinese and sit in the class, because keeping the change within this one class rules out new string resources. They can move to resources later without affecting the logic.

A large cabinet cut down hard could leave dozens of occupied slots outside, and a message listing all of them would be tiresome to read. I list at most ten slot numbers and, when there are more, add the total. With twelve occupied slots outside, the message shows the first ten in the order the server sent them and then says 等12个柜位. With exactly ten, all are listed and no total is added. The numbers are the same cabinetNo values the grid uses for its seats, so the user can find them on the screen.

Converting both texts before doing anything else has one small side effect. Today a non-numeric column text throws after the row field has already been set; now the same exception comes before either field changes. The popup is expected to return plain digits, so this should not matter in practice, and it is the better order anyway. The two set calls and upDateNum move into one small method, used by the direct path and by the dialog's 继续 button, so both apply a size in the same way.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the view is torn down while the question is still open, pressing 继续 later would act on a screen that is gone, and the window could leak. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. dismiss is harmless on a dialog the user has already closed, so a null check is the only condition needed.

Tests should pin the boundary first: an occupied slot in the last row that still fits gives no warning, and the same slot with one row fewer gives one, for cabinets numbered from 0 and from 1, and the same again for columns. They should also check that cancelling leaves both fields unchanged, that going ahead sets both and calls upDateNum once, that an empty slot outside never triggers the question, and that ten and eleven affected slots produce the right text. One thing to try by hand is the dialog opening from the picker's callback, since it probably appears while the bottom popup is still closing.

@@ -2,12 +2,16 @@
  * Shows a store's key cabinet as a grid of slots and lets the user change its row and column
  * count. initData asks the view model for the cabinet. The result arrives through storeKeyBoxEvent
  * and is drawn by showKeyBox. The layout's row click raises lineClickEvent, which opens a picker
- * whose choice is written back into the view model's row and column fields.
+ * whose choice is written back into the view model's row and column fields. A choice that would
+ * leave out slots still holding keys is written back only after the user confirms it.
  */
 package com.torvetec.inside.ui.home.management.storemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,8 +35,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class KeyCabinetSettingFragment extends BaseFragment<KeyCabinetSettingFragmentBinding, KeyCabinetSettingViewModel> implements OnChooseSeatListener {
+    // Most slot numbers named in the warning; beyond this only the total is added.
+    private static final int MAX_LISTED_SLOTS = 10;
+
     private SelectRowColumnPopup popup;
     private StoreEntity storeEntity;
+    // The slots last drawn, kept so that a newly picked size can be checked against them.
+    private List<KeyBoxEntity> loadedKeyBoxList = new ArrayList<>();
+    private AlertDialog occupiedDialog;
 
     @Override
     public void initParam() {
@@ -60,7 +70,7 @@
             @Override
             public void onChanged(StoreKeyBoxEntity entity) {
                 // Fires on each load, including the reload after a save, so the grid is rebuilt
-                // every time.
+                // every time and the slots checked against a newly picked size are replaced.
                 showKeyBox(entity.getCabinetList());
             }
         });
@@ -78,14 +88,14 @@
      * @param keyBoxEntityList
      */
     private void showKeyBox(List<KeyBoxEntity> keyBoxEntityList) {
+        loadedKeyBoxList = keyBoxEntityList;
         List<SeatData> seatList = new ArrayList<>();
         for (int i = 0; i < keyBoxEntityList.size(); i++) {
             KeyBoxEntity keyBoxEntity = keyBoxEntityList.get(i);
             SeatData seatData = new SeatData();
             seatData.seatNo = keyBoxEntity.getCabinetNo();
-            // A slot counts as holding keys (state 1) only when keyNum is non-empty and not "0":
-            // "3" gives 1, while "0", "" or null give 0.
-            if (StringUtils.isNotEmpty(keyBoxEntity.getKeyNum()) && !"0".equals(keyBoxEntity.getKeyNum())) {
+            // State 1 marks a slot that holds keys, state 0 an empty one.
+            if (hasKeys(keyBoxEntity)) {
                 seatData.state = 1;
             } else {
                 seatData.state = 0;
@@ -115,15 +125,87 @@
             @Override
             public void select(String rowNum, String columnNum) {
                 // Integer.valueOf throws on non-numeric text, so the popup must return plain
-                // digits. These sets only change the displayed size; the server is updated only
-                // when the view model's confirm command runs.
-                viewModel.rowNumObser.set(Integer.valueOf(rowNum));
-                viewModel.columnNumObser.set(Integer.valueOf(columnNum));
-                viewModel.upDateNum();
+                // digits.
+                int newRowNum = Integer.valueOf(rowNum);
+                int newColumnNum = Integer.valueOf(columnNum);
+                List<String> cabinetNos = findOccupiedOutside(newRowNum, newColumnNum);
+                if (cabinetNos.isEmpty()) {
+                    applyRowColumn(newRowNum, newColumnNum);
+                } else {
+                    showOccupiedDialog(cabinetNos, newRowNum, newColumnNum);
+                }
             }
         });
     }
 
+
+    /**
+     * 应用所选的行数和列数
+     */
+    private void applyRowColumn(int rowNum, int columnNum) {
+        // These sets only change the displayed size; the server is updated only when the view
+        // model's confirm command runs.
+        viewModel.rowNumObser.set(rowNum);
+        viewModel.columnNumObser.set(columnNum);
+        viewModel.upDateNum();
+    }
+
+    /**
+     * 柜位是否存有钥匙
+     */
+    private boolean hasKeys(KeyBoxEntity keyBoxEntity) {
+        // Only a keyNum that is non-empty and not "0" counts: "3" does, "0", "" or null do not.
+        return StringUtils.isNotEmpty(keyBoxEntity.getKeyNum()) && !"0".equals(keyBoxEntity.getKeyNum());
+    }
+
+    /**
+     * 查找超出所选行列范围且仍有钥匙的柜位编号
+     */
+    private List<String> findOccupiedOutside(int rowNum, int columnNum) {
+        // Positions are measured from the lowest loaded row and column, so the result is the same
+        // whether the server numbers them from 0 or from 1.
+        int firstRow = Integer.MAX_VALUE;
+        int firstColumn = Integer.MAX_VALUE;
+        for (KeyBoxEntity keyBoxEntity : loadedKeyBoxList) {
+            firstRow = Math.min(firstRow, keyBoxEntity.getCabinetRow());
+            firstColumn = Math.min(firstColumn, keyBoxEntity.getCabinetColumn());
+        }
+        List<String> cabinetNos = new ArrayList<>();
+        for (KeyBoxEntity keyBoxEntity : loadedKeyBoxList) {
+            boolean outside = keyBoxEntity.getCabinetRow() - firstRow >= rowNum
+                    || keyBoxEntity.getCabinetColumn() - firstColumn >= columnNum;
+            if (outside && hasKeys(keyBoxEntity)) {
+                cabinetNos.add(String.valueOf(keyBoxEntity.getCabinetNo()));
+            }
+        }
+        return cabinetNos;
+    }
+
+    /**
+     * 提示仍有钥匙的柜位将超出范围，由用户决定是否继续
+     */
+    private void showOccupiedDialog(List<String> cabinetNos, final int rowNum, final int columnNum) {
+        int listed = Math.min(cabinetNos.size(), MAX_LISTED_SLOTS);
+        StringBuilder message = new StringBuilder();
+        message.append("改为").append(rowNum).append("行").append(columnNum).append("列后，以下仍有钥匙的柜位将超出范围：");
+        message.append(TextUtils.join("、", cabinetNos.subList(0, listed)));
+        if (cabinetNos.size() > listed) {
+            message.append(" 等").append(cabinetNos.size()).append("个柜位");
+        }
+        message.append("。是否继续？");
+        // Cancelling, by button or back key, leaves the current size as it is.
+        occupiedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRowColumn(rowNum, columnNum);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +217,16 @@
         return 150;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open warning must not outlive the view whose size it would change.
+        if (occupiedDialog != null) {
+            occupiedDialog.dismiss();
+            occupiedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Seat selection changes are ignored here; the grid is only displayed.
      */
